EndUser takes in more of the end user payload than it gives back. The account, account enabled flag, roles, extended permissions, external id, facility URL, creation and last update dates, public profile flag and SFDC contact id are all bound from JSON, yet code outside the model package cannot read any of them. Callers therefore cannot tell a disabled or anonymized user from an ordinary one. Each of these values should be publicly readable in the way the other fields already are, with an absent value still recognisable as absent. JSON binding and existing getters must not change.

EndUser is a Gson-bound model: a field carries a SerializedName annotation, is declared protected, and is meant to be read through a public getter. The imageGallery field, which sits right above the first getter, shows the pattern. For ten of the bound fields the last step is missing. The value arrives, is stored on the object, and then cannot be reached by anyone who is not a subclass or in the same package.

The gap shows in the run of getters itself. It starts at getDescription, with nothing for the account, the enabled flag or the creation date ahead of it. It goes from getExpertises straight to getFacilityId, and from there to getEndUserId, so the extended permissions, the external id and the facility URL are passed over. The same happens around getImageGallery and getMainPicture, and again between getPayOff and getSkills, where roles and the SFDC contact id would belong.

This matters because the consumers live elsewhere. The calendar repository reads endUserId and user from its Kotlin package, and the facility repository turns an EndUser into a member summary. Those packages get no access to protected members, so for them a missing getter means the value does not exist. The account and the enabled flag are the worst cases, since they change how a user should be treated: a screen that lists staff has no means of leaving out someone whose account is switched off.

Take a payload with id "u1", accountEnable false and a roles array of one entry. Today getEndUserId gives "u1", and neither the false nor the role can be asked for by an outside caller. With the new getters, getAccountEnable gives Boolean.FALSE and getRoles gives the list with that one Role. Now take a payload holding only the id "u2". getAccountEnable gives null and getRoles gives null, so the caller can see that the server said nothing rather than that it said no.

That second case decides the return types. The two flags are held as Boolean, and I keep the wrapper in the getter signatures. Returning a primitive would look tidier, but unboxing a null throws a NullPointerException, and swapping null for false would report a user as disabled merely because the key was left out. For the same reason I don't put empty lists in place of null for roles or extended permissions. The profile lists already come back exactly as held, and two conventions within one class would be worse than one that asks the caller to check.

Null carries meaning for the account as well, because it marks an anonymized user. I considered a separate yes-or-no method for that, but it would only restate a null check and would give callers two ways to ask one question. A sentence on getAccount does the job. The facility URL gets a similar remark: only a service account or the end user may request it, so null is an ordinary result for other requesters and should not be read as a fault.

Making the fields public would be shorter, but I rule it out. It would let any caller overwrite what the server sent, and it would break with the way the rest of the class is read. Setters are out for the same reason: the need is to read these values, and nothing here calls for writing them. Plain getters are the smallest thing that closes the gap.

Naming needs care in one place. The field sFDCContactId starts with a single lower-case letter followed by capitals, and I name its getter getSFDCContactId, capitalising the first letter as every other getter does. From Kotlin the synthetic property then reads sfdcContactId, since Kotlin lowers the leading run of capitals. That is slightly surprising beside the JSON key, but the key sits in the annotation and is untouched. The flags become getAccountEnable and getHasPublicProfile, so Kotlin callers get accountEnable and hasPublicProfile, the same words as the fields.

The two dates return the Date instance that the object holds. Date is mutable, so a caller could alter it in place. I accept that because the list getters carry the same exposure, and copying only here would suggest a guarantee that the class does not give in general. Extended permissions stay typed as a list of Object. I have no firmer type to offer for the elements, so the comment says that they are untyped and that callers must check what they get before using it.

Compatibility risk is small. Gson binds through fields, so extra methods do not influence parsing or serialization, and no annotation, key or field type changes. The existing getters keep their names, return types and results, which means the Kotlin property reads on endUserId and user resolve as before. The one thing that still has to be checked is whether some subclass of EndUser already declares a method with one of these names and an incompatible return type or narrower access; that would fail at compile time and not quietly at run time.

I place each getter beside its neighbours in the roughly alphabetical order the accessors follow, and do not gather them in a block at the end. A reader who looks for the external id will look near the expertises, and finding it there makes it less likely that somebody adds a second accessor later. Each gets a short comment, mostly to say what null means.

A test should parse one payload that sets all ten keys and assert each getter against its value, which would catch a getter wired to the wrong field; the two dates are the likeliest pair to be swapped, so they need different values. A second test should parse a payload with only an id and assert that all ten return null, with the Boolean ones compared to null directly. An explicit accountEnable of false belongs in there too, to pin the difference between disabled and unknown.

@@ -108,6 +108,31 @@
   protected List<String> imageGallery;
 
   /**
+   * @return UserAccount account of the end user,
+   * null when the user is anonymized
+   */
+  public UserAccount getAccount() {
+    return account;
+  }
+
+  /**
+   * @return Boolean true for an enabled user, false for a disabled one.
+   * It is null when the response does not carry the flag,
+   * which is not the same as disabled.
+   */
+  public Boolean getAccountEnable() {
+    return accountEnable;
+  }
+
+  /**
+   * @return Date creation date of the end user,
+   * the instance as held, not a copy
+   */
+  public Date getCreatedOn() {
+    return createdOn;
+  }
+
+  /**
    * @return String description
    */
   public String getDescription() {
@@ -122,6 +147,22 @@
   }
 
   /**
+   * @return List extended permissions as held, or null when absent.
+   * The elements are untyped, check them before use.
+   */
+  public List<Object> getExtendedPermissions() {
+    return extendedPermissions;
+  }
+
+  /**
+   * @return String id given to the user on creation,
+   * separate from endUserId
+   */
+  public String getExternalId() {
+    return externalId;
+  }
+
+  /**
    * @return String facilityId
    */
   public String getFacilityId() {
@@ -129,16 +170,41 @@
   }
 
   /**
+   * @return String external facility url.
+   * Only a service account or the end user may request it,
+   * so null is a normal result for anyone else.
+   */
+  public String getFacilityUrl() {
+    return facilityUrl;
+  }
+
+  /**
    * The JSON key is "id", not "endUserId".
    */
   public String getEndUserId() {
     return endUserId;
   }
 
+  /**
+   * @return Boolean true when the profile is public, false when it is not.
+   * It is null when the response does not carry the flag.
+   */
+  public Boolean getHasPublicProfile() {
+    return hasPublicProfile;
+  }
+
   public List<String> getImageGallery() {
     return imageGallery;
   }
 
+  /**
+   * @return Date last modification of the user,
+   * the instance as held, not a copy
+   */
+  public Date getLastUpdateDate() {
+    return lastUpdateDate;
+  }
+
   public String getMainPicture() {
     return mainPicture;
   }
@@ -147,6 +213,22 @@
     return payOff;
   }
 
+  /**
+   * @return List permission roles of the end user as held,
+   * or null when absent
+   */
+  public List<Role> getRoles() {
+    return roles;
+  }
+
+  /**
+   * @return String SFDCContactId of a user upgraded to 2.0,
+   * or null when absent
+   */
+  public String getSFDCContactId() {
+    return sFDCContactId;
+  }
+
   public List<String> getSkills() {
     return skills;
   }
